The delivery period row in the EMS pickup sheet can disagree with its data. A subtitle supplied later by the presentation model is ignored if the sheet was opened with a blank one, and a sheet opened without a period does not hide the row until the model responds. The row should always match the data being displayed, without leaving an old subtitle behind, so users are not misled.

The row `deliveryDataAndTime` is filled in two places, and neither handles it fully. In the `uiPickupDataState` binding, the title and the visibility come from the emitted `pickUpaData`, but the decision to set the subtitle tests the fragment's own `periodSubtitle`, which is the argument. In `onCreateDialog`, the title is set from `period`, which may be null, and visibility is not touched at all. The row therefore keeps whatever visibility the layout gives it, probably visible, until the first emission arrives.

Suppose the argument subtitle is "" and the model emits "within 2 days". The present guard tests the argument, finds it blank and skips `setSubtitle`, so the new text never appears. With the new lines the emitted value itself is tested, and "within 2 days" is shown. Now suppose `period` is null. At present `setTitle(null)` runs and nothing hides the row, whereas afterwards the row is `GONE` from the start and stays so until the model says otherwise through `isPeriodVisible`.

The obvious small fix is to test `pickUpaData.periodSubtitle` instead of the argument. On its own that would introduce a different fault: with a non-blank argument and a later blank emission, the present code does call `setSubtitle` with the blank text, while the swapped guard would skip it and leave the old subtitle on screen. Calling `setSubtitle` unconditionally would avoid this, but it would also pass blank text to a row that has never had a subtitle, which the present code deliberately avoids. I do not know how that view draws an empty subtitle, so I want to keep that case untouched. Remembering whether a subtitle is currently set resolves both: a blank value is applied only when there is something to clear. The flag can live on the fragment next to `binding`, because both are created once per fragment instance and so describe the same views.

Both places then go through one helper that takes the period, the subtitle and the visibility, so they cannot drift apart again. The model remains the authority on visibility once it emits. Before that, the fragment has only the arguments, so a null or blank period is the sensible reason to hide the row. One consequence is that a sheet opened with a subtitle but no period starts with the row hidden, and the first emission shows it if the model wants it. Whether the model applies the same rule to `isPeriodVisible` still has to be checked; if it does not, the row may change visibility at that first emission. `TrackedItemDetailsFragment` creates the sheet through `newInstance` and shows it, and neither call needs to change.

A test should open the sheet with a blank subtitle, emit a non-blank one and expect it to be shown, then emit a blank one and expect it to be cleared. It should also check that a null period hides the row before any emission, that a non-blank period shows it, and that a blank subtitle on a fresh sheet never reaches `setSubtitle`.

@@ -41,23 +41,19 @@
         DialogPickUpEmsBinding.inflate(layoutInflater)
     }
 
+    /** True while the delivery row holds a non-blank subtitle that a later blank one must clear. */
+    private var isPeriodSubtitleSet = false
+
     override fun onBindPresentationModel(pm: EmsPickupDialogPm) {
 
         pm.uiPickupDataState bindTo { pickUpaData ->
             binding.postOfficeAddress.setTitle(pickUpaData.address)
             binding.postOfficeAddress.setSubtitle(pickUpaData.index)
-            binding.deliveryDataAndTime.setTitle(pickUpaData.period)
-            // Whether the subtitle is set depends on the argument field, while the shown text
-            // comes from the emitted state; a blank argument leaves the subtitle untouched.
-            if (periodSubtitle.isNotBlank())
-                binding.deliveryDataAndTime.setSubtitle(pickUpaData.periodSubtitle)
-            // GONE rather than INVISIBLE, so the row takes no space when the model hides the
-            // period.
-            if (pickUpaData.isPeriodVisible) {
-                binding.deliveryDataAndTime.visibility = View.VISIBLE
-            } else {
-                binding.deliveryDataAndTime.visibility = View.GONE
-            }
+            showDeliveryPeriod(
+                period = pickUpaData.period,
+                subtitle = pickUpaData.periodSubtitle,
+                isVisible = pickUpaData.isPeriodVisible
+            )
         }
 
         // A non-blank message is passed to the parent under RESULT_SUCCESS; a blank one still
@@ -109,10 +105,26 @@
             // first state emission, which later overwrites the same fields.
             binding.postOfficeAddress.setTitle(address)
             binding.postOfficeAddress.setSubtitle(index)
-            binding.deliveryDataAndTime.setTitle(period)
-            if (periodSubtitle.isNotBlank())
-                binding.deliveryDataAndTime.setSubtitle(periodSubtitle)
+            // Until the model decides on visibility, a missing period hides the row.
+            showDeliveryPeriod(
+                period = period,
+                subtitle = periodSubtitle,
+                isVisible = !period.isNullOrBlank()
+            )
         }
+    }
+
+    /**
+     * A blank subtitle is written only to clear an earlier one; otherwise the row's subtitle is
+     * left untouched. GONE rather than INVISIBLE, so a hidden row takes no space.
+     */
+    private fun showDeliveryPeriod(period: String?, subtitle: String?, isVisible: Boolean) {
+        val hasSubtitle = !subtitle.isNullOrBlank()
+        binding.deliveryDataAndTime.setTitle(period)
+        if (hasSubtitle || isPeriodSubtitleSet)
+            binding.deliveryDataAndTime.setSubtitle(subtitle.orEmpty())
+        isPeriodSubtitleSet = hasSubtitle
+        binding.deliveryDataAndTime.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
